A drawing's vertical anchor can be read in from an RTF code, but it cannot be given back as one. Code that writes RTF has to know our internal values, such as 20 for paragraph and 21 for line, and translate them itself, which is easy to get wrong. We want the property to report the RTF code for its current anchor, so that every code from 0 to 3 survives being read and written again. Anchors with no RTF code of their own should come out as margin and leave a debug trace. Reading must behave as it does today.

The vertical anchor is held as an internal byte, and the RTF numbering is a different one. In setRtfPositionV, code 0 stores 1 for margin, code 1 stores 2 for page, code 2 stores POSITION_VERT_PARAGRAPH and code 3 stores POSITION_VERT_LINE. That translation runs in one direction only. The class summary says as much: it gives back two string forms, with no mention of an RTF code coming out.

The two numberings overlap in a misleading way, and that is the real reason to do this here. An internal 1 means margin, while an RTF 1 means page. An internal 2 means page, while an RTF 2 means paragraph. A writer that passes the stored value straight through gets a valid RTF code for the wrong anchor, and nothing complains. Paragraph and line are at least obviously wrong, since 20 and 21 lie outside the range of 0 to 3.

So I want a getRtfPositionV that is the exact reverse of the setter. Take RTF code 3. Today it stores 21, and the only number a caller can get for it is that 21. With the getter, the stored 21 gives 3 again. RTF code 1 stores 2 today, and a caller who writes out the stored number turns page into paragraph; the getter gives 1 for it.

There is already a private int field called rtfPositionV, and one could think of keeping the incoming code there and handing it back. I decide against it. The anchor can also be set from the constructors' value or from a Word name, and a remembered RTF code would then be missing or out of date. Working it out from getValue() each time means there is one source of truth, so the field stays as it is and the getter does not touch it.

With two switches that must mirror each other, I don't want the bare numbers 0 to 3 repeated in both. Four private constants name the RTF codes, and both the setter's cases and the getter's results use them. The constants keep the same values, so each case in the setter still matches the same input and stores the same byte. They can be private, because callers deal in whatever number the RTF text holds and do not need the names.

The anchors without a match need a decision. POSITION_VERT_BOTTOM_MARGIN is 22 and POSITION_VERT_TOP_MARGIN is 23, and none of the four RTF codes listed beside the setter stands for either of them. I let both reach the default branch, which calls DebugTrace.trace() and gives 0, margin. That agrees with the setter's own note that a code it does not know stores margin. It is lossy: a bottom margin anchor written this way and read back becomes an ordinary margin of 1. Throwing would be worse, since one unusual drawing could then stop a whole export, and the trace still marks the spot.

A stored value of 0 deserves a thought as well. ElementAbsPosition starts its vertical property at 0 and skips the vertical part of its description when it finds that value, so there 0 seems to mean that nothing is set. The getter answers 0 with a trace in that case, which reads as margin. A writer that wants to leave the anchor out probably has to check getValue() first, as that class does. I don't want a special return such as -1, because it could end up in the output as if it were a code.

The class summary also has to mention the RTF code that now comes back, otherwise it describes only half of the class. A test should feed each code from 0 to 3 through the setter and expect the same number from the getter, while checking that the stored values are still 1, 2, 20 and 21. It should then build properties with 22, 23 and 0 and expect 0 from each, so that the margin fallback is pinned down as intended and does not look like an accident.

@@ -1,8 +1,9 @@
 /*
  * Records which vertical reference a drawing is anchored to, defaulting to margin (1). Like the
  * horizontal class, it takes short relative strings, full positionV names and RTF codes 0 to 3,
- * and gives back two string forms. It shares codes 1 (margin) and 2 (page) with the horizontal
- * class and adds 20 to 23 for paragraph, line, bottom margin and top margin.
+ * and gives back two string forms. It also gives back the RTF code. It shares codes 1 (margin) and
+ * 2 (page) with the horizontal class and adds 20 to 23 for paragraph, line, bottom margin and top
+ * margin.
  */
 package net.evsavo.document.element.drawing;
 
@@ -20,6 +21,13 @@
     public static final byte POSITION_VERT_LINE = 21;
     public static final byte POSITION_VERT_BOTTOM_MARGIN = 22;
     public static final byte POSITION_VERT_TOP_MARGIN = 23;
+    /**
+     * RTF codes; they overlap with the stored codes 1 and 2 but do not mean the same.
+     */
+    private static final int RTF_POSITION_V_MARGIN = 0;
+    private static final int RTF_POSITION_V_PAGE = 1;
+    private static final int RTF_POSITION_V_PARAGRAPH = 2;
+    private static final int RTF_POSITION_V_LINE = 3;
     private int rtfPositionV;
 
 
@@ -170,6 +178,38 @@
         return str;
     }
 
+
+    /**
+     * The RTF code (0 to 3) for the stored anchor, the reverse of setRtfPositionV. The top- and
+     * bottom-margin codes have no RTF code; like any other unmatched code, they go to DebugTrace
+     * and give margin (0).
+     */
+    public int getRtfPositionV()
+    {
+        int code;
+        switch (getValue())
+        {
+            case 1:
+                code = RTF_POSITION_V_MARGIN;
+                break;
+            case 2:
+                code = RTF_POSITION_V_PAGE;
+                break;
+            case POSITION_VERT_PARAGRAPH:
+                code = RTF_POSITION_V_PARAGRAPH;
+                break;
+            case POSITION_VERT_LINE:
+                code = RTF_POSITION_V_LINE;
+                break;
+            default:
+                DebugTrace.trace();
+                code = RTF_POSITION_V_MARGIN;
+                break;
+        }
+        return code;
+    }
+
+
     // 0 = Po.@vertTo = "margin" (top margin)
     // 1 = Po.@vertTo = "page" (Top edge of page)
     // 2 = Po.@vertTo = "text" (offset from paragraph to text box) 
@@ -181,16 +221,16 @@
         // and stores margin.
         switch (position)
         {
-            case 0:
+            case RTF_POSITION_V_MARGIN:
                 setValue((byte) 1);
                 break;
-            case 1:
+            case RTF_POSITION_V_PAGE:
                 setValue((byte) 2);
                 break;
-            case 2:
+            case RTF_POSITION_V_PARAGRAPH:
                 setValue(POSITION_VERT_PARAGRAPH);
                 break;
-            case 3:
+            case RTF_POSITION_V_LINE:
                 setValue(POSITION_VERT_LINE);
                 break;
             default:
